When an address in the list lacks a field such as the mobile number, its recycled row can keep another address's details, and its edit and delete buttons can act on that other address. Every row should show only its own data, blank where missing, and act on itself.

The binding code in getView reads each field with getString or getInt, and both throw when the key is absent. The name, mobile and address are read before the two setTag calls, and the default flag after them. One missing text field therefore skips everything that follows, and a recycled view keeps what it held before. The stale text is misleading, but the stale tags are worse: onClick takes its JSONObject from the tag, so the buttons work on an address the row is not meant to represent.

Suppose a view last showed name "Ann", mobile "111", address "1 Elm St", default 1, and is reused for name "Ben", address "2 Oak St", default 0, with no mobile. Today the name becomes "Ben", then the mobile read throws. The row still shows "111" and "1 Elm St", the marker state is untouched, and both buttons carry Ann's object. With optString and optInt the phone is blank, the address is "2 Oak St", both tags hold Ben's object, and the default value of 0 hides the marker.

Moving the setTag calls first would fix the buttons but leave the old phone and address on screen. Clearing each view before binding would still lose fields that are present after the missing one. Tolerant reads solve both at once. An absent or non-numeric default becomes 0, which counts as not default. A list entry that is not an object needs care as well, since getJSONObject throws before anything is bound; I substitute an empty JSONObject, so such a row is blank and its buttons carry no other address's data. The comment on the tag in onClick has to mention that case.

Complete addresses bind exactly as they do now. A test should reuse a view from a complete default address for one without a mobile, then for one without a default, and for a non-object entry, checking texts, marker and both tags each time.

@@ -50,8 +50,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_edit: {
-                // The tag is the row's JSONObject, set in getView on every bind, so a recycled
-                // button always acts on the row it currently shows.
+                // The tag is the row's JSONObject, or an empty one if the list entry is not an
+                // object. getView sets it on every bind, so a recycled button always acts on the
+                // row it currently shows.
                 JSONObject jsonObject = (JSONObject) v.getTag();
                 Intent intent = new Intent(mContext, SelfMallAddressDetail314.class);
                 // Numeric fields are sent as strings. If a key is missing or has the wrong type,
@@ -223,16 +224,19 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        // If any field is missing, the empty catch stops binding. The rest of the row then keeps
-        // whatever a recycled view showed before.
+        // A missing field shows as blank and a missing default counts as not default, so a
+        // recycled row keeps neither the texts nor the button tags of the address it showed before.
         try {
-            JSONObject jsonObject = list.getJSONObject(position);
-            mHolder.address_name.setText(jsonObject.getString("name"));
-            mHolder.address_phone.setText(jsonObject.getString("mobile"));
-            mHolder.address_detail.setText(jsonObject.getString("address"));
+            JSONObject jsonObject = list.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            mHolder.address_name.setText(jsonObject.optString("name"));
+            mHolder.address_phone.setText(jsonObject.optString("mobile"));
+            mHolder.address_detail.setText(jsonObject.optString("address"));
             mHolder.address_edit.setTag(jsonObject);
             mHolder.address_delete.setTag(jsonObject);
-            int isdefault = jsonObject.getInt("default");
+            int isdefault = jsonObject.optInt("default");
             // Only default == 1 shows the marker. Other values hide it explicitly, so a recycled
             // row that showed it is reset.
             if(isdefault == 1){
